The option drawer always lays its options out in exactly three columns. That suits short labels, but callers whose options are long (full titles, source names) get them squeezed, and callers with only one or two options get an oddly sparse grid. Callers need a way to choose the column count: when they create the popup, and afterwards through a public `setSpanCount` method. A count below one must not crash the popup. Existing callers that pass no count must keep the three-column grid and behave exactly as today.

Today `onCreate` builds its layout manager as `new GridLayoutManagerWrapper(getContext(), 3)`. The literal 3 is the only thing that decides the shape of the drawer. The three constructors only store options, the selected index, the listener and optionally a title. None of them and no field lets a caller influence the columns. The header comment even describes the popup as a "three-column grid", so the limitation is built into the class's own description.

I want a column count that callers can set, with 3 kept as the default so every existing call site gets the same grid it gets now. I'll add a public constant `DEFAULT_SPAN_COUNT` equal to 3 and a public `spanCount` field initialised from it. Public fields match how this class already exposes `selectedIndex`, `title` and the rest. `onCreate` then passes the field instead of the literal. The `(Context, int)` constructor of the wrapper is already used here, so nothing new is needed on that side.

There are two ways to supply the count: at construction time and after construction. For construction I'll add a fourth constructor that takes the same arguments as the titled one plus the count. It chains to the existing titled constructor and then stores the count. Chaining keeps the new constructor from duplicating the four assignments, and the older constructors stay as they are, so their argument lists and behaviour don't change. The title comment still holds: the two constructors without a title parameter still leave `title` null.

For after construction I'll add `setSpanCount`, which returns `this` so a caller can write `new OptionDrawerPopup(...).setSpanCount(2)` before showing the popup. I considered only offering the constructor. But the popup already has three constructors with growing argument lists, and adding a count to each would multiply them. One longer constructor plus a setter covers both styles without that growth.

The setter has a subtle case: the popup may already have run `onCreate`. At that point `layoutManager` exists and changing the field alone would do nothing visible. So when `layoutManager` is not null, the setter pushes the new count into it through `setSpanCount`. `GridLayoutManagerWrapper` is probably a thin subclass of the androidx `GridLayoutManager`. That fits with the file already calling `scrollToPositionWithOffset` on it, which comes from `LinearLayoutManager`, but it still has to be checked. `GridLayoutManager.setSpanCount` requests a new layout on its own. Changing the column count moves the selected option to a different row, so the setter also repeats the same `scrollToPositionWithOffset(selectedIndex, 0)` that `onCreate` uses, under the same `selectedIndex != -1` guard. That way the highlighted option stays in view the way it does on first display.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, which would surface as a crash when the drawer opens. I'd rather be lenient than throw from a UI helper. The file has no error handling anywhere and its only other "special" value, `selectedIndex == -1`, is tolerated quietly. So a small private static helper, `normalizeSpanCount`, clamps with `Math.max(1, spanCount)`. Both the new constructor and the setter go through it.

Because `spanCount` is a public field, a caller can still assign 0 to it directly and bypass both entry points. So `onCreate` normalises the field again when it builds the layout manager. The field's comment says it is always at least 1 from the grid's point of view, and I'll word it to cover what the grid actually receives.

Some examples. Take ten options with `selectedIndex` 7 and no count given. Today and afterwards the grid has 3 columns and four rows, and option 7 sits in the third row (rows 0 to 3, 7 / 3 = 2). The scroll puts that row at the top, so nothing changes for the existing constructors. With the new constructor and a count of 2, the same ten options form five rows, and option 7 is in the fourth row (7 / 2 = 3). That row is scrolled to the top. With a count of 0 or -4, the popup today cannot receive such a value at all. With the change it is clamped to 1: a single column of ten rows with option 7 scrolled to the top, instead of an exception.

Two more edge cases. An empty options list with any count simply shows an empty grid, as it does now. And `setSpanCount` called before `onCreate` just stores the value, because `layoutManager` is still null. The comment in `onCreate` about an offset of 0 putting the selected option at the top stays accurate enough: it puts the row holding that option at the top in any column count. The header comment does need fixing, since "three-column grid" becomes only the default. I'll reword it to mention the default, the longest constructor and `setSpanCount`.

A test should check three things. The existing constructors produce a layout manager with span count 3 after `onCreate`. The new constructor's count reaches the layout manager. Zero and negative counts, whether passed to the constructor, to the setter or written into the field, end up as 1. I'd also test calling `setSpanCount` after creation. The layout manager's span count should update, and with a non-negative `selectedIndex` the scroll should target that index with offset 0. With `selectedIndex` of -1 no scroll should happen. Finally, the setter must return the same popup instance so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Drawer popup that lists string options in a three-column grid, highlights the option at
+ * Drawer popup that lists string options in a grid of three columns by default, or of the column
+ * count passed to the longest constructor or to setSpanCount. It highlights the option at
  * selectedIndex, scrolls to it and, when given, shows a title. Item clicks are handled by
  * OptionItemClickListener, which receives this popup. The constructors only store their arguments,
  * and onCreate builds the view from them.
@@ -31,6 +32,16 @@
     public OptionAdapter optionAdapter;
 
     public GridLayoutManagerWrapper layoutManager;
+
+    /**
+     * Column count used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. Values below 1 are treated as 1 when the grid is built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public List<String> options = new ArrayList<>();
     /**
@@ -66,6 +77,29 @@
         this.title = title;
     }
 
+    public OptionDrawerPopup(Context context, String title, List<String> options,
+                             int currentPosition, OnItemClickListener selectListener,
+                             int spanCount) {
+        this(context, title, options, currentPosition, selectListener);
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are treated as 1. When the popup has
+     * already been created, the grid is laid out again with the new count and the selected option
+     * is scrolled back to the top.
+     */
+    public OptionDrawerPopup setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+            if (selectedIndex != -1) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            }
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.gi;
@@ -77,7 +111,8 @@
         titleView = findViewById(com.unity3d.ads.R.id.title);
 
         optionAdapter = new OptionAdapter(options);
-        layoutManager = new GridLayoutManagerWrapper(getContext(), 3);
+        spanCount = normalizeSpanCount(spanCount);
+        layoutManager = new GridLayoutManagerWrapper(getContext(), spanCount);
         optionAdapter.addChildClickViewIds(R.id.m1);
         optionAdapter.setOnItemClickListener(new OptionItemClickListener(this, 7));
 
@@ -101,4 +136,9 @@
             titleView.setText(title);
         }
     }
+
+    // The grid needs at least one column.
+    private static int normalizeSpanCount(int spanCount) {
+        return Math.max(1, spanCount);
+    }
 }
